This click listener pairs an integer case with an untyped target, and nothing checks that the two fit together. Passing the settings fragment with case 0, or a view model with case 2, builds without complaint and only fails with a ClassCastException when someone taps the view. That can be far from the line that made the mistake. Callers also have to remember which bare number means which action.

A wrong pairing should fail when the listener is built, with a message naming the expected and actual types. Callers should also get a typed, named way to build each of the four actions. Existing calls that pass a correct index must keep working unchanged.

The listener holds `caseIndex` and `target` and does nothing with them until `onClick`. There the switch casts `target` to the type its branch needs: `H01QuestionDetailFragment` for 0, `SharedViewModel` for 1, `H04FavSentenceFragment` for 2, and `H05SettingsFragment` for anything else. The field's own comment admits the flaw: a mismatched pair fails with ClassCastException only when the view is clicked. The constructor accepts any `Object` with any `int`, so the compiler cannot help, and the class itself never checks the pairing.

That matters because the listener is built in one place and fires much later. Settings and question-detail screens attach it to views with `setOnClickListener`, so a wrong index surfaces only when a user taps a particular label or card. Even then the stack trace points into `onClick`, not at the fragment that chose the number. The bare indices 0 to 3 also carry no meaning at the call site. Someone reading `new TabTestStartPopupOrRewindStepClickListener(this, 3)` has to open this class to learn it means the rewind-step action.

I want two things. The constructor should verify the pairing and throw IllegalArgumentException right away. Callers should also get names for the four actions and a typed factory for each, so a new caller cannot pass the wrong type at all. Both rest on one mapping from case to required type, which I put in a small private static `requiredTargetType(int)`. Its switch mirrors `onClick` exactly: the three explicit cases and a `default` that returns `H05SettingsFragment.class`. Keeping `default` there matters. Today any index other than 0, 1 or 2 goes to the settings branch, and the check must accept exactly what `onClick` can handle, no more and no less.

The code suggests another route: replace `Object target` with four typed fields, or split the class into four listeners. That would change the public `target` field and the constructor signature. Four call sites build this class directly with `(Object, int)`, and one of them calls `onClick` straight away on a fresh instance. I keep the public constructor and both public fields as they are and put the check inside the constructor. Every existing call still compiles, and because every existing call passes the right type, it behaves exactly as before. The typed factories sit on top as the preferred entry point rather than a replacement.

For the check I use `Class.isInstance`, which accepts subclasses just as the casts in `onClick` do. It returns false for null. So a null target is now rejected at construction too, where today the cast of null succeeds and the later `checkNotNullParameter` throws on click. I think that is the right place for that failure as well. Callers pass `this` or a view model, so it should never hit them, but the field comment should say it. The message names the index, the expected class name and the actual class name, or "null".

I add named constants `CASE_QUESTION_TAB`, `CASE_TEST_START`, `CASE_FAV_POPUP` and `CASE_REWIND_STEP` with the values 0, 1, 2 and 3, matching the numbers callers already use. They are `public static final int` with literal initialisers, so they are compile-time constants and can replace the literal labels in `onClick`'s switch. Using them in both switches keeps `onClick` and `requiredTargetType` visibly in step. `CASE_REWIND_STEP` is 3 because that is what the settings fragment passes today. Its comment says any other index lands on the same branch, since `default` still catches everything.

The factories are `forQuestionTab(H01QuestionDetailFragment)`, `forTestStart(SharedViewModel)`, `forFavPopup(H04FavSentenceFragment)` and `forRewindStep(H05SettingsFragment)`. Each just calls the constructor with its constant. That means the constructor check runs for them too. It can only fail there on a null argument, because the parameter type already rules out a mismatch.

Two examples. Today `new TabTestStartPopupOrRewindStepClickListener(viewModel, 0)` constructs fine. The first click casts a `SharedViewModel` to `H01QuestionDetailFragment` and throws ClassCastException inside `onClick`. With the new lines, `requiredTargetType(0)` returns `H01QuestionDetailFragment.class`, `isInstance(viewModel)` is false, and the constructor throws IllegalArgumentException with "caseIndex 0 needs a target of type com.solrotor.jlpt.n4.ui.H01QuestionDetailFragment but got app.viewmodel.SharedViewModel". The second example is the settings fragment with index 3, or with 7. Either way the index falls to `default`, the required type is `H05SettingsFragment`, the check passes, and a click still calls `setRewindSeconds(2L)` as before.

The branch bodies in `onClick` are unchanged: the tab selection, the test start with its ordering of `isTestPlaying`, `currentMode` and `loadSubset`, the popup toggle and the rewind step. The casts stay too, because `target` is still declared `Object`, but the check already guarantees they succeed. The empty-list `get(0)` hazard in the test-start branch is a separate matter and I leave it alone. The comments need care. The header gains a sentence about the construction-time check and the typed factories. The field comment no longer claims that a mismatch fails only on click, which would become false.

A test should pin down several things. Every correct pairing constructs without error, including an index above 3 with a settings fragment. Each wrong pairing, such as a view model with 0, the settings fragment with 2, or a question-detail fragment with 5, throws IllegalArgumentException from the constructor. A null target throws for every index. Each factory produces the expected `caseIndex` and holds the same `target` it received. Because the helper and `onClick` must agree, the test should also check that for each constant, an instance built through its factory reaches the branch that constant names when clicked.

No other file needs to change. Existing callers can move to the factories later, one at a time, at no risk. Until then they are simply checked earlier than before.

@@ -3,6 +3,8 @@
  * detail screen to tab 1. Case 1 starts a test session in mode 5 and navigates to the test detail
  * screen, passing the first question's title. Case 2 toggles the detail view on the favourite
  * sentence screen and rebinds its button. Any other index sets a 2-second duration in settings.
+ * The target is checked against caseIndex when the listener is built, and a typed factory exists
+ * for each action so that callers need not pass a bare index.
  */
 package app.handlers;
 
@@ -23,30 +25,79 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabTestStartPopupOrRewindStepClickListener implements View.OnClickListener {
+    /** Switches the question detail screen to tab 1; target is an H01QuestionDetailFragment. */
+    public static final int CASE_QUESTION_TAB=0;
+    /** Starts a mode 5 test session and opens the test detail screen; target is a SharedViewModel. */
+    public static final int CASE_TEST_START=1;
+    /** Toggles the favourite sentence detail view; target is an H04FavSentenceFragment. */
+    public static final int CASE_FAV_POPUP=2;
+    /**
+     * Sets a 2-second duration in settings; target is an H05SettingsFragment. Any index other than
+     * the three above lands on the same branch.
+     */
+    public static final int CASE_REWIND_STEP=3;
+
     /**
      * Fixes both the branch and the type that target must have: 0 needs H01QuestionDetailFragment,
      * 1 needs SharedViewModel, 2 needs H04FavSentenceFragment, and any other value needs
-     * H05SettingsFragment. A mismatched pair fails with ClassCastException only when the view is
-     * clicked.
+     * H05SettingsFragment. A mismatched pair, including a null target, is rejected by the
+     * constructor with IllegalArgumentException, so it fails where the listener is built rather
+     * than on the first click.
      */
     public final int caseIndex;
     public final Object target;
 
     public TabTestStartPopupOrRewindStepClickListener(Object target,int caseIndex){
+        Class<?> expected=requiredTargetType(caseIndex);
+        if(!expected.isInstance(target)){
+            throw new IllegalArgumentException("caseIndex "+caseIndex+" needs a target of type "
+                    +expected.getName()+" but got "
+                    +(target==null?"null":target.getClass().getName()));
+        }
         this.caseIndex=caseIndex;
         this.target=target;
     }
 
+    /** Returns the only target type that the branch chosen by caseIndex in onClick accepts. */
+    private static Class<?> requiredTargetType(int caseIndex){
+        switch(caseIndex){
+            case CASE_QUESTION_TAB:
+                return H01QuestionDetailFragment.class;
+            case CASE_TEST_START:
+                return SharedViewModel.class;
+            case CASE_FAV_POPUP:
+                return H04FavSentenceFragment.class;
+            default:
+                return H05SettingsFragment.class;
+        }
+    }
+
+    public static TabTestStartPopupOrRewindStepClickListener forQuestionTab(H01QuestionDetailFragment fragment){
+        return new TabTestStartPopupOrRewindStepClickListener(fragment,CASE_QUESTION_TAB);
+    }
+
+    public static TabTestStartPopupOrRewindStepClickListener forTestStart(SharedViewModel viewModel){
+        return new TabTestStartPopupOrRewindStepClickListener(viewModel,CASE_TEST_START);
+    }
+
+    public static TabTestStartPopupOrRewindStepClickListener forFavPopup(H04FavSentenceFragment fragment){
+        return new TabTestStartPopupOrRewindStepClickListener(fragment,CASE_FAV_POPUP);
+    }
+
+    public static TabTestStartPopupOrRewindStepClickListener forRewindStep(H05SettingsFragment fragment){
+        return new TabTestStartPopupOrRewindStepClickListener(fragment,CASE_REWIND_STEP);
+    }
+
     @Override public final void onClick(View v){
         switch(caseIndex){
-            case 0: {
+            case CASE_QUESTION_TAB: {
                 H01QuestionDetailFragment fragment=(H01QuestionDetailFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 // mask 2: the boolean argument takes its default value
                 H01QuestionDetailFragment.selectTab(fragment,1,false,2);
                 break;
             }
-            case 1: {
+            case CASE_TEST_START: {
                 SharedViewModel viewModel=(SharedViewModel)target;
                 Intrinsics.checkNotNullParameter(viewModel,"$viewModel");
                 // The flag and mode are set before loadSubset runs, so the load and the play
@@ -70,7 +121,7 @@
                 controller.navigate(R.id.action_h3TestEnter_to_h3TestDetail,bundle,null);
                 break;
             }
-            case 2: {
+            case CASE_FAV_POPUP: {
                 H04FavSentenceFragment fragment=(H04FavSentenceFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 SharedViewModel viewModel=fragment.viewModel;
